The outline around the viewer's own danmaku is hard to see on dense screens. It is drawn one pixel wide whatever the density, its side margin is a fixed two pixels while the top and bottom margins are in dp, and the translucent fill is painted over it and dulls its colour.

Make the outline the same apparent thickness on every screen, about 1 dp, with a side margin of about 1 dp, and show it at its intended strength above the fill. The whole shape should have smooth edges and stay within the item's bounds. Other viewers' items must look exactly as they do now.

The frame is what tells viewers which comment is theirs, apart from the text colour, so it ought to read equally well on every device. In drawBackground the isSelf branch sets up selfPaint as a stroke with an antialiased #FF0C55 at alpha 140, but never gives it a stroke width. A fresh Paint has width zero, which Android treats as a hairline: one pixel at any density. The rectangle it follows mixes units too, with a raw 2 at the sides and dpToPx(5) at top and bottom.

The second weakness is order. The outline goes down first, and then the same rectF is filled with shadowPaint, whose colour is #33000000. The fill reaches the centre line of the stroke, so part of an already thin line is covered by translucent black. The fill also has no antialiasing turned on, while the outline does, so the two edges that should coincide are not rendered alike.

Some numbers make this concrete. Take an item at left 0, top 0, with paintWidth 300 and paintHeight 100, at density 3. Today dpToPx(5) is 15, so the rectangle is (2, 15, 298, 85), and the outline is one pixel, a third of a dp. Where the fill covers that outline over a black video frame, the red channel drops from about 140 to about 112, because 0x33 is a fifth of full opacity.

With the sizes in dp, the same item gets a filled rectangle of (3, 15, 297, 85) and a stroke three pixels wide. The stroke's own rectangle is inset by a further 1.5, giving (4.5, 16.5, 295.5, 83.5), so its ink runs from 3 to 6 at the left and from 15 to 18 at the top. Its outer edge lands on the edge of the fill, and since it is painted last its red stays at about 140 over black. At density 1 the fill is (1, 5, 299, 95) with a one pixel stroke, so the thickness there is what it is today and only the side margin shrinks, from two pixels to one.

I pick 1 dp for the side margin because it equals the present 2 pixels at density 2, so a mid-range screen keeps its geometry. For the stroke, 1 dp is the thinnest width that still scales, and dpToPx rounds it to at least one pixel at any ordinary density. The top and bottom margin stays at 5 dp, which with 7 dp of padding leaves 2 dp before the text; a 1 dp line fits inside that with 1 dp to spare. A thicker stroke would start to crowd the glyphs.

Simply calling setStrokeWidth on the existing rectangle would be a smaller change, but a stroke is centred on its path. Half of it would then fall outside the fill and eat into the margin, and the fill would still darken the inner half. Insetting the outline by half its width and drawing it second solves both. I take that half from selfPaint.getStrokeWidth() rather than working it out again from dp, so the inset always matches the stroke actually used.

The paint settings are constants, yet they are written again for every item drawn. With the stroke width joining them, I would rather configure all three paints in the constructor and leave drawBackground with geometry and text colour. That also avoids the moment when setColor has restored full opacity and setAlpha has not yet run, which could matter if the library draws from more than one thread; I have not checked that it does. The rectangle stays a local object for the same reason, even though it costs an allocation per own item.

The constructor has to assign context before it calls dpToPx, since that reads the display metrics. The consequence is that the context must be usable at construction time; the danmaku view passes getContext() straight into the stuffer it hands to setCacheStuffer, so that should hold. The paints are public, and anything that altered their style or colour from outside was overwritten on the next draw; from now on such a change would stick. I keep the names and visibility as they are and accept that difference.

The corner radius remains 100 dp. It is meant to exceed half the height of any normal comment, and the platform limits it to what fits, so both rectangles end in half circles and the inset one stays concentric with the fill. The transparent rectangle drawn for every item keeps its call and its paint values, and the else branch still only sets the spot_album text colour, so other viewers' items come out unchanged.

A test should record the canvas calls for an own item at densities 1 and 3 and pin three things: the fill comes before the outline, the stroke width is 1 and 3 pixels respectively, and the outline's rectangle grown by half the stroke equals the fill's rectangle. A second case with isSelf false should see no rounded rectangle at all. It is also worth looking at a very short comment on a device, since the curved ends are closest to the text there.

@@ -1,7 +1,7 @@
 /*
  * Styles danmaku items drawn through the danmaku library's cache. measure adds padding, and
- * drawBackground colours the text and, for the viewer's own items, draws an outlined rounded
- * rectangle with a translucent fill.
+ * drawBackground colours the text and, for the viewer's own items, draws a rounded rectangle with
+ * a translucent fill and an outline over it, both sized in dp.
  */
 package com.jalletia.movi.widget;
 
@@ -23,6 +23,15 @@
 
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
 
+    // Sizes, in dp, of the rounded rectangle behind the viewer's own items.
+    private static final float SELF_OUTLINE_DP = 1;
+    private static final float SELF_INSET_SIDE_DP = 1;
+    // Together with the outline this stays below the 7 dp padding set in measure, so the outline
+    // does not touch the text.
+    private static final float SELF_INSET_VERTICAL_DP = 5;
+    // More than half the height of any usual item, so the ends come out as half circles.
+    private static final float SELF_RADIUS_DP = 100;
+
     public Paint clearPaint = new Paint();
     public Context context;
     public Paint selfPaint = new Paint();
@@ -30,6 +39,20 @@
 
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+
+        clearPaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setColor(Color.TRANSPARENT);
+
+        // setColor resets the alpha, so setAlpha has to follow it.
+        selfPaint.setStyle(Paint.Style.STROKE);
+        selfPaint.setColor(Color.parseColor("#FF0C55"));
+        selfPaint.setAlpha(140);
+        selfPaint.setStrokeWidth(dpToPx(SELF_OUTLINE_DP));
+        selfPaint.setAntiAlias(true);
+
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(Color.parseColor("#33000000"));
+        shadowPaint.setAntiAlias(true);
     }
 
     @Override
@@ -46,25 +69,10 @@
         // Every drawn item must carry a Map tag holding a Boolean under isSelf, as the add methods
         // of BaseVideoDanmakuView set. A missing tag or key throws here.
         boolean isSelf = (boolean) ((Map<String, Object>) danmaku.tag).get("isSelf");
-        clearPaint.setStyle(Paint.Style.STROKE);
-        clearPaint.setColor(Color.TRANSPARENT);
         canvas.drawRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), clearPaint);
         if (isSelf) {
             danmaku.textColor = ContextCompat.getColor(context, R.color.cFF0C55);
-            selfPaint.setStyle(Paint.Style.STROKE);
-            selfPaint.setColor(Color.parseColor("#FF0C55"));
-            selfPaint.setAlpha(140);
-            selfPaint.setAntiAlias(true);
-            // Inset 2 px at the sides and 5 dp at top and bottom. The stroke is drawn at alpha 140
-            // of 255, and then the same rectangle is filled with the shadow paint.
-            RectF rectF = new RectF(left + 2, top + dpToPx(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dpToPx(5));
-            canvas.drawRoundRect(rectF, dpToPx(100), dpToPx(100), selfPaint);
-
-            shadowPaint.setStyle(Paint.Style.FILL);
-            shadowPaint.setColor(Color.parseColor("#33000000"));
-
-            canvas.drawRoundRect(rectF, dpToPx(100), dpToPx(100), shadowPaint);
-
+            drawSelfBubble(danmaku, canvas, left, top);
         } else {
             danmaku.textColor = ContextCompat.getColor(context, R.color.spot_album);
         }
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Draws the rounded rectangle behind one of the viewer's own items. The fill goes first, so
+     * that it does not darken the outline. A stroke is centred on the path it follows, so the
+     * outline is inset by half its width and its outer edge meets the edge of the fill.
+     */
+    private void drawSelfBubble(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+        int insetSide = dpToPx(SELF_INSET_SIDE_DP);
+        int insetVertical = dpToPx(SELF_INSET_VERTICAL_DP);
+        int radius = dpToPx(SELF_RADIUS_DP);
+
+        RectF rectF = new RectF(left + insetSide, top + insetVertical,
+                left + danmaku.paintWidth - insetSide, top + danmaku.paintHeight - insetVertical);
+        canvas.drawRoundRect(rectF, radius, radius, shadowPaint);
+
+        float halfOutline = selfPaint.getStrokeWidth() / 2;
+        rectF.inset(halfOutline, halfOutline);
+        canvas.drawRoundRect(rectF, radius, radius, selfPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 3, 7 dp gives 7*3+0.5 = 21.5, truncated to 21.
      */
     public int dpToPx(float dp) {
